The scanner reads a preview frame only in the orientation the camera sensor delivers it. On a phone held upright, a product barcode held level to the user lies across the landscape sensor frame, so linear codes in that common pose are never read. The activity then keeps asking for frames until the one-minute timeout ends the scan. Each frame should also be tried a quarter turn round when it yields nothing as delivered, so that such codes are found. Frames that already decode, and QR codes, should behave exactly as today.

Today `onPreviewFrame` hands each frame to the decode thread, which wraps the whole buffer in a `PlanarYUVLuminanceSource` of `size.width` by `size.height`. It passes that to `reader.decodeWithState` once and resets the reader in the `finally`. On a `ReaderException` it posts a request for the next one-shot frame. Every frame is therefore read only as the sensor lays it out, which is landscape on almost every phone.

That is fine for two-dimensional codes, whose readers find them at any angle. The linear readers scan rows, and they only try a turned image when try-harder is asked for and the luminance source supports rotation. `PlanarYUVLuminanceSource` supports neither rotation nor any such request here. A barcode held level in a portrait activity shows up with vertical bars in the frame, so no row crosses it and the frame fails. The loop then keeps requesting frames until the `timeOut` runnable fires and ends the scan.

I want a second try on the same frame, turned a quarter turn clockwise, made only when the first attempt finds nothing. I am not asking for try-harder through hints. That would change how every reader behaves, and it would still not turn this source, since it does not support rotation. I also do not want to rotate up front based on the display orientation, because codes held the other way round would then stop working. Trying as delivered first keeps every frame that decodes today on exactly the same path with the same result. The second attempt only runs on frames that would otherwise be thrown away.

The rotation only needs the luminance plane. The preview data starts with the Y plane, `width * height` bytes in rows, and `PlanarYUVLuminanceSource` reads nothing past that for a full-frame crop. So I can copy the Y bytes into a buffer laid out as a `height`-wide, `width`-tall image and describe it with the dimensions swapped. A pixel at column x and row y moves to column `height - 1 - y` and row x, so its index becomes `x * height + height - 1 - y`. Take a 640 by 480 preview. Under the present code only the 640-wide rows are scanned. With the turn, the pixel at (0, 0) lands at index 479 of a 480-wide image, and the pixel at (639, 0) lands at 639 * 480 + 479 = 307199, the last byte of the 307200-byte buffer. The columns of the original frame become rows, and a vertical barcode turns horizontal.

To avoid a fresh 300-kilobyte array per failed frame, I keep the rotated buffer in a field and grow it only when a frame needs more room. Only the decode thread touches it, because every decode runs as a runnable on `decodeHandler`. One-shot callbacks also mean a new frame is requested only after the previous one is finished. A buffer longer than needed is harmless, since the source is told the exact width and height and never reads beyond them.

The single try/catch gets split into a small helper that decodes one image and returns null on `ReaderException`. It still calls `reader.reset()` in its `finally`, so each attempt starts clean, just as the single attempt does now. A wrapper calls it on the frame as delivered and, if that gives null, on the rotated copy. The runnable then posts `activity.handleDecode(result)` when a result exists, or re-arms `setOneShotPreviewCallback` otherwise. That is the same pair of outcomes as before, now chosen by a null check instead of by the catch.

There are a few edge cases. A frame holding no code now costs two decodes before the next frame is requested, so fewer frames are tried per second while nothing is in view. That is acceptable because the timeout is measured in wall time and only delays giving up, not finding. A frame with a QR code decodes on the first try as before, so its result is unchanged. Result points from the rotated attempt are in rotated coordinates. `handleDecode` probably uses only the text and format, but that still has to be checked if anything ever draws the points. Nothing else posts to the decode thread, and `quitSynchronously` still quits and joins it the same way, so shutdown is unaffected.

The class comment says a frame without a code asks for the next one. I extend it to say the frame is first tried a quarter turn round. The helper and the rotation get brief comments in the file's style. No public member, constructor or caller-facing behaviour changes apart from codes now being found in the turned pose.

A test should pin down the index mapping on a tiny non-square image. For a 3 by 2 image with bytes 0 to 5 in rows, the clockwise turn should give the 2 by 3 image 3, 0, 4, 1, 5, 2. A second test should build a synthetic frame with a linear code drawn vertically and check that it decodes through the rotated path, while the same code drawn horizontally still decodes on the first attempt.

@@ -14,7 +14,9 @@
 
 /**
  * Takes one preview frame at a time, decodes it on a thread of its own and hands a found code to
- * the activity on the main thread; a frame without one asks for the next. Without a code within
+ * the activity on the main thread. A frame that yields nothing as delivered is tried once more a
+ * quarter turn round, so that a linear code lying across the sensor is read too; a frame without
+ * a code either way asks for the next. Without a code within
  * TIME_OUT_MS of the last (re)start the scan ends through FinishListener.
  */
 public final class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
@@ -25,6 +27,8 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Luminance of the last frame turned a quarter turn; used by the decode thread only. */
+	private byte[] rotated;
 	private final Runnable timeOut;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Camera camera) {
@@ -48,27 +52,47 @@
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+				final Result result = decode(data, size.width, size.height);
+				if (result != null) {
 					post(new Runnable() {
 						@Override
 						public void run() {
 							activity.handleDecode(result);
 						}
 					});
-				} catch (ReaderException e) {
+				} else {
 					post(new Runnable() {
 						@Override
 						public void run() {
 							camera.setOneShotPreviewCallback(CaptureActivityHandler.this);
 						}
 					});
-				} finally {
-					reader.reset();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the frame as delivered and, failing that, turned a quarter turn clockwise. Returns
+	 * null when neither holds a code.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		Result result = decodeOnce(data, width, height);
+		if (result == null) {
+			result = decodeOnce(rotate(data, width, height), height, width);
+		}
+		return result;
+	}
+
+	private Result decodeOnce(byte[] data, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
 	}
 
 	public void quitSynchronously() {
@@ -81,4 +105,20 @@
 		}
 		removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Turns the luminance plane of a width x height frame a quarter turn clockwise into a
+	 * height x width image held in {@link #rotated}.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		if (rotated == null || rotated.length < width * height) {
+			rotated = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
